The price range control treats an upper end of 1000 as "no upper limit". That number is fixed in several places: the starting upper end, the label that shows 不限, the null results of the getters, and the reset in cleanInput. A screen whose bar runs to a different maximum, such as 2000 or 5000, cannot use this control. Its real top value would be reported as a number, and a selection of exactly 1000 would wrongly read as unlimited. Callers should be able to choose which upper end means "no limit". A control set up as it is today must behave exactly as before.

Today the control tracks two fields, startPrice and endPrice, and only the bar's change listener writes them. The value 1000 has a special meaning throughout. endPrice starts at 1000. The listener shows 不限 when maxValue equals 1000. getMax returns null at 1000 (and at 0). getInputValue returns null when the range is 0 to 1000. cleanInput drags the upper thumb back to 1000. The sentinel is a literal repeated in each of these places, so the control only works for a bar whose absolute maximum in the layout is exactly 1000.

Take a bar whose layout maximum is 2000. Under the present lines, moving the upper thumb to 1000 makes the listener print 不限, and getMax returns null, as if no limit were chosen. Moving the upper thumb all the way to 2000 prints "2000" and getMax returns 2000.0, so a search would send an upper limit that the user meant as "any". cleanInput would also park the upper thumb at 1000 instead of at the end of the bar.

I want one field, noLimitPrice, that holds the upper end meaning no limit, with 1000 as its default. Every place that now compares against or assigns 1000 should read that field instead. A public setter, setNoLimitPrice, lets a screen with a different bar declare its own value, and a small getter makes the setting readable. With that in place, the 2000 example gives "1000" and 1000.0 at the middle position. At the far end it gives 不限 and null, and cleanInput moves the upper thumb to 2000.

I considered reading the bar's absolute maximum directly, which would make the setter unnecessary. The file never asks the bar for its range, though. It only calls setSelectedMinValue, setSelectedMaxValue and setOnRangeSeekBarChangeListener on it, and I would rather not rely on more of that component's surface here. A plain int set by the caller follows the way the control already works. The field comment will say the value should match the absolute maximum the layout gives the bar, since nothing in this class enforces that. I also considered an XML attribute. That would need new declared styleables in resources outside this file, so a setter is the smaller step.

The field order matters. endPrice is initialised from noLimitPrice, so noLimitPrice has to be declared first. Then endPrice still starts at 1000 by default, and the existing behaviour holds: getMax and getInputValue return null until the first change event. That is what the program's tests rely on when they assert null on a freshly built control.

The setter has to deal with the fields' current state. If endPrice still equals the old sentinel, it means "no limit" so far. It should then move to the new sentinel, so a control configured before any interaction still reports null. After the update, if endPrice equals the new sentinel, the end label should read 不限. For example, 800 was selected and the sentinel is now set to 800. The setter does not move any thumb, and it is meant to be called while the view is being set up. If a user had already dragged the upper thumb to exactly the old sentinel, the carried-over endPrice would no longer match the thumb position. That is an acceptable cost for a setup-time setting, and the Javadoc will say so. A value of 0 or below makes no sense as a ceiling, and 0 already means null in getMax, so the setter throws IllegalArgumentException for it.

getMax keeps its extra null at 0, and getInputValue keeps its rule that only the 0-to-sentinel range is null and every other range returns the upper end. Only the literal changes. With the defaults, a range of 200 to 600 still gives 600.0 and 200 to 1000 still gives 1000.0. That is exactly what the existing comment says, so I only qualify it with "with the default no-limit value". setInputValue only touches the lower thumb and needs no change.

Several comments name 1000 and must change with the code. These are the class header, the endPrice field comment, the comment inside the listener, and the comments in getMax and getInputValue. Each will say "the no-limit value" and mention 1000 as the default where that keeps the example concrete. The listener comment about unboxing stays true, because comparing an Integer against an int field still unboxes.

Tests should pin down two things. First, a default control behaves exactly as now: null before any change, 500.0 after moving to 500, null at 1000, and cleanInput back to the full range. Second, after setNoLimitPrice(2000) on a fresh control, getMax and getInputValue are still null before any change. An upper end of 1000 then reports 1000.0 and shows "1000", and an upper end of 2000 reports null and shows 不限. setNoLimitPrice(0) should throw, and getNoLimitPrice should return 1000 by default and the set value afterwards.

Callers that never call the setter see no difference in results, labels or defaults. The only visible additions are the two new public methods and the exception from the setter on a non-positive argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps a range seek bar with a start label and an end label, and keeps the last selected lower
  * and upper ends in two fields that only the bar's change listener writes. The getters read those
- * fields and return Double values; an upper end of 1000 means no upper limit, so the end label
- * shows 不限 and the getters report null. setInputValue moves only the lower thumb, and both
- * validation hooks are empty.
+ * fields and return Double values; an upper end at the no-limit value (1000 unless changed with
+ * setNoLimitPrice) means no upper limit, so the end label shows 不限 and the getters report null.
+ * setInputValue moves only the lower thumb, and both validation hooks are empty.
  */
 package com.ixradex.view;
 
@@ -23,10 +23,15 @@
 	private TextView start;
 	private int startPrice;
 	/**
-	 * Starts at the no-limit value 1000, so getMax and getInputValue return null until the first
+	 * The upper end that stands for no upper limit; 1000 by default. It should match the absolute
+	 * maximum that the layout gives the bar.
+	 */
+	private int noLimitPrice = 1000;
+	/**
+	 * Starts at the no-limit value, so getMax and getInputValue return null until the first
 	 * change event arrives.
 	 */
-	private int endPrice = 1000;
+	private int endPrice = noLimitPrice;
 
 	public ExiuSortSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,9 +66,9 @@
 				endPrice = maxValue;
 				startPrice = minValue;
 				start.setText(minValue + "-");
-				// The Integer is unboxed, so this compares values: a maximum of 800 shows "800",
-				// and a maximum of 1000 shows 不限.
-				if (maxValue == 1000) {
+				// The Integer is unboxed, so this compares values: with the default no-limit value
+				// a maximum of 800 shows "800", and a maximum of 1000 shows 不限.
+				if (maxValue == noLimitPrice) {
 					end.setText("不限");
 				} else {
 					end.setText(maxValue + "");
@@ -72,14 +77,34 @@
 		});
 	}
 	
+	/**
+	 * Sets the upper end that means no upper limit, for bars whose layout uses an absolute maximum
+	 * other than 1000. Meant to be called while setting up the view: the thumbs are not moved, an
+	 * upper end still at the old no-limit value is carried over to the new one, and an upper end
+	 * equal to the new value is shown as 不限.
+	 */
+	public void setNoLimitPrice(int price) {
+		if (price <= 0)
+			throw new IllegalArgumentException("no-limit price must be positive: " + price);
+		if (endPrice == noLimitPrice)
+			endPrice = price;
+		noLimitPrice = price;
+		if (endPrice == noLimitPrice)
+			end.setText("不限");
+	}
+
+	public int getNoLimitPrice() {
+		return noLimitPrice;
+	}
+
 	public Double getMin(){
 		return (double) startPrice;
 	}
 	
 	public Double getMax(){
-		// Returns null both at the 1000 sentinel, which is also the value before the first change
-		// event, and at 0.
-		if(endPrice == 1000||endPrice == 0)
+		// Returns null both at the no-limit value, which is also the value before the first
+		// change event, and at 0.
+		if(endPrice == noLimitPrice||endPrice == 0)
 			return null;
 		return (double)endPrice;
 	}
@@ -87,8 +112,9 @@
 	@Override
 	public Double getInputValue() {
 		// Returns null only when both ends are at their defaults. Otherwise it returns the upper
-		// end: a range of 200–600 gives 600.0, and 200–1000 gives 1000.0.
-		return startPrice==0&&endPrice==1000?null:(double)endPrice;
+		// end: with the default no-limit value, a range of 200–600 gives 600.0, and 200–1000
+		// gives 1000.0.
+		return startPrice==0&&endPrice==noLimitPrice?null:(double)endPrice;
 	}
 
 	@Override
@@ -104,7 +130,7 @@
 	@Override
 	public void cleanInput() {
 		bar.setSelectedMinValue(0);
-		bar.setSelectedMaxValue(1000);
+		bar.setSelectedMaxValue(noLimitPrice);
 		start.setText("0-");
 		end.setText("不限");
 	}
